The rank tests can pass even when the server returns the wrong rows. The ranking case checks only the first team, so a list that held just 一队 would pass. The doctor-detail case seeds one ask and one evaluation, both for the colleague. Answers, evaluations and usefulNum would therefore look correct even if the filtering by doctor were ignored entirely. The tests should show that both ranked teams come back in rank order, and that another doctor's asks and evaluations never appear in the colleague's detail, answers or evaluations.

Today `teamsAreRankedAndAJoinWaitsForTheTeam` seeds 二队 with rank 2 and then 一队 with rank 1. Of the ranking, it asserts only that `await(teams).get(0).getName()` is 一队. The comment explains that 二队 is inserted first so that only the rank can put 一队 on top. That is a good idea, but the check stops halfway. A ranking that dropped every team but the top one would pass, and so would one that put 一队 first and lost 二队. The list is the whole point of `getTeamRankList`, so I want its length and both positions pinned down.

The doctor test has a deeper gap. The store holds exactly one ask, with `pickupdoctorid` set to the colleague, and exactly one evaluation, with `doctorid` set to the colleague and `isuseful` true. Each of `getDoctorResloveList`, `getDoctorEvaluationList` and the `usefulNum` inside `getDoctorDetail` is meant to narrow rows to one doctor. With a single row in each table, a version that ignored the doctor id would return the same list and count the same one useful evaluation. The assertions on `get(0)` and on `usefulNum` being 1 would all hold. So the test proves the mapping of fields but not the filtering.

My fix is to give the other seeded doctor, `me`, rows of its own right after the colleague's evaluation is stored. These are an ask picked up by `me` and a useful evaluation about `me`. Both go through `server.store.insert`, the same as the colleague's rows. Then I tighten the later checks. The answers list must have size 1, and so must the evaluations list. `usefulNum` must still be 1 even though the store now holds two useful evaluations. I also considered seeding a third, unrelated doctor the way the member test does with 外人. But `me` is already seeded and signed in, and it has an id, so an outsider would add noise without adding coverage.

I make the foreign evaluation useful on purpose. A non-useful one would leave `usefulNum` at 1 even under a count that ignores the doctor. A useful one breaks that count, because an unfiltered implementation would report 2. For the foreign ask, I give it timestamp 1400000000, earlier than the colleague's 1500000000. If the list is sorted newest first, a leak would then sit behind the colleague's row rather than in front. The size check catches the leak either way. Meanwhile the existing check that `get(0)` shows 高血压怎么办 at 1500000000000 ms still reads the colleague's row whatever the sort order, so it stays valid.

Here is how the examples come out. Under the present seeding, an implementation that ignores `pickupdoctorid` returns one task, 高血压怎么办, and passes. Under the new seeding, it returns two tasks, 高血压怎么办 and 头疼怎么办, and `assertEquals(1, ...)` fails. For evaluations, an unfiltered list now has 很耐心 and 回复很慢, so size 2 fails the check. An unfiltered useful count gives 2 against the expected 1. A correct implementation gives 1, 1 and 1, and every existing assertion still passes unchanged.

For the ranking, I store the awaited list in a local. I assert size 2, 一队 at index 0 and 二队 at index 1. A correct ranking of the two seeded teams yields exactly [一队, 二队]. A list returned in insertion order, [二队, 一队], already fails at index 0, as it does now. A truncated [一队] now fails on the size, where before it passed. I assume the `@Before` setup creates no team rows, since `seedDoctor` probably only inserts doctors. If it turns out to create teams, that still has to be checked, because it would change the expected size.

Nothing else in the file needs to change. The join-and-detail half of the ranking test keeps its flow, and the member test is already guarded by its size-2 check and the 外人 outsider. The comment "One useful evaluation gives usefulNum 1" stays true for the colleague. I add a comment at the new seeding saying why those rows exist, so nobody mistakes them for leftovers. No new imports are needed: `List`, `JsonObject` and `TeamEntity` are already imported.

With these changes, the tests pin down that the ranking returns every seeded team in rank order. They also pin down that a doctor's answers, evaluations and useful count are built only from rows tied to that doctor's id. No assertion is loosened or removed.

@@ -75,7 +75,11 @@
 				throw new AssertionError(error.getYaltaMessage());
 			}
 		}, screen);
-		assertEquals("一队", await(teams).get(0).getName());
+		List<TeamEntity> ranked = await(teams);
+		// Both seeded teams come back, in rank order rather than insertion order.
+		assertEquals(2, ranked.size());
+		assertEquals("一队", ranked.get(0).getName());
+		assertEquals("二队", ranked.get(1).getName());
 
 		final AtomicReference<Boolean> applied = new AtomicReference<Boolean>();
 		BizLayer.getInstance().getUserModule().applyJoinTeam(id(first), screen, new SimpleHttpResponseHandler() {
@@ -153,6 +157,18 @@
 		// One useful evaluation gives usefulNum 1 and marks the evaluation as good.
 		evaluation.addProperty("isuseful", true);
 		server.store.insert("evaluation", evaluation);
+		// Rows that belong to the signed-in doctor, which must stay out of everything asked about the
+		// colleague. The foreign evaluation is useful too, so an unfiltered count would give 2.
+		JsonObject otherAsk = new JsonObject();
+		otherAsk.addProperty("pickupdoctorid", id(me));
+		otherAsk.addProperty("text", "头疼怎么办");
+		otherAsk.addProperty("timestamp", 1400000000);
+		server.store.insert("ask", otherAsk);
+		JsonObject otherEvaluation = new JsonObject();
+		otherEvaluation.addProperty("doctorid", id(me));
+		otherEvaluation.addProperty("text", "回复很慢");
+		otherEvaluation.addProperty("isuseful", true);
+		server.store.insert("evaluation", otherEvaluation);
 
 		final AtomicReference<DoctorEntity> doctor = new AtomicReference<DoctorEntity>();
 		rank().getDoctorDetail(id(colleague), screen, new DoctorDetailHandler() {
@@ -183,7 +199,9 @@
 				throw new AssertionError(error.getYaltaMessage());
 			}
 		});
-		assertEquals("高血压怎么办", await(answers).get(0).getInputContent());
+		// Only the ask the colleague picked up, not the one picked up by the signed-in doctor.
+		assertEquals(1, await(answers).size());
+		assertEquals("高血压怎么办", answers.get().get(0).getInputContent());
 		// The seeded 1500000000 seconds, shown as 1500000000000 ms.
 		assertEquals(1500000000000L, answers.get().get(0).getDate().getTime());
 
@@ -199,7 +217,9 @@
 				throw new AssertionError(error.getYaltaMessage());
 			}
 		});
-		assertEquals("很耐心", await(evaluations).get(0).getText());
+		// Only the evaluation about the colleague, not the one about the signed-in doctor.
+		assertEquals(1, await(evaluations).size());
+		assertEquals("很耐心", evaluations.get().get(0).getText());
 		assertTrue(evaluations.get().get(0).getIsGood());
 	}
 }
